The two copy actions on the live settings screen, one for the status text and one for the name text, are written out twice in full. Each copy fetches the clipboard service, casts it, builds a plain-text clip with the same label and shows the same confirmation toast. The label and the toast resource id are bare literals repeated in both places. If one copy path is adjusted and the other is missed, the two quietly drift apart. Both copy actions should share one definition of how copying works, with unchanged behaviour for users.

Today `onClick` switches on `type`. Cases 0 and 1 are line-for-line the same except for the view whose text they read. Each one reads `LiveInfoFragment.DEFAULT_VALUE` into an unused local and calls `requireContext()` to get the clipboard service. It casts the result to `ClipboardManager`, sets a primary clip built with `ClipData.newPlainText("Tex", ...)`, and calls `requireContext()` again to show a `Toast` with resource id 2132019657 and `Toast.LENGTH_SHORT`. Then it assigns `Unit.INSTANCE` to an unused local and returns. The default case is different work: it builds a premium dialog and shows it through the child fragment manager.

The weakness is plain duplication. The clip label "Tex" and the toast id 2132019657 each appear twice as magic literals. The explanatory comments about `requireContext` throwing and about the toast following a completed copy sit only in case 0. A reader of case 1 has to notice that the same reasoning applies. Any future change, such as a different label or toast, has to be made in two places with nothing tying them together.

I plan to pull the shared sequence into one private static helper that takes the fragment and the text to copy. The two literals become named private constants. Each case then reduces to its `DEFAULT_VALUE` read, one helper call passing `statusText` or `nameText` text as a `String`, and its return. The existing comments move onto the helper, where they now describe both paths. I pass a `String` and keep the `.getText().toString()` at the call site rather than taking a `CharSequence`. That keeps the conversion exactly as it is now and assumes nothing about the declared type of the binding's views.

One option the code suggests is to merge cases 0 and 1 into a fall-through and pick the view with a ternary on `type`. I prefer the helper. It keeps the mapping from type to view explicit in the switch, and it leaves the `int i11`/`int i12` locals in place. Those locals read `LiveInfoFragment.DEFAULT_VALUE`, and I would rather not change whether or when that field is touched. A merged case would also make adding a third copy target awkward. With the helper, that becomes one more short case.

Inside the helper I call `requireContext()` once and reuse the resulting `Context` for both the clipboard lookup and the toast. The fragment's context does not change between two synchronous calls on the main thread. The object used is therefore the same, and the failure mode is the same: an `IllegalStateException` from `requireContext()` if the fragment is detached. The only difference is that the exception would now come from the first lookup, and it would have come from there before as well. The clip is still set before the toast is shown, so the ordering comment stays true.

The `Unit unit = Unit.INSTANCE;` lines do nothing. They are unused locals holding a singleton. They disappear with the duplicated blocks, and the `kotlin.Unit` import goes with them because nothing else in the class refers to it. The class header comment still describes the behaviour accurately and needs no change. The public fields and constructor are untouched, so whatever constructs this listener keeps working.

Take an example. With `type` 0 and `statusText` showing "Live now", the current code puts a clip labelled "Tex" with text "Live now" on the clipboard, then shows the short toast for 2132019657. After the refactor the helper receives "Live now" and does exactly that with `CLIP_LABEL` and `COPIED_TOAST_RES_ID`, which hold those same values. With `type` 1 and `nameText` holding "studio", the clip text is "studio" both before and after. With `type` 2, the default branch runs unchanged and shows the premium dialog.

A test should click a listener built with type 0 and check that the clipboard's primary clip holds the status text under the label "Tex". It should repeat this for type 1 with the name text, and confirm that a toast is shown after each copy. A case with any other type should still reach the dialog path and never touch the clipboard.

@@ -19,9 +19,10 @@
 import app.ui.binding.LiveSettingsBinding;
 import app.wallet.WalletUtils;
 
-import kotlin.Unit;
+public final class CopyClickListener implements View.OnClickListener {
+    private static final String CLIP_LABEL = "Tex";
+    private static final int COPIED_TOAST_RES_ID = 2132019657;
 
-public final class CopyClickListener implements View.OnClickListener {
     public final int type;
     public final LiveInfoFragment fragment;
     public final LiveSettingsBinding binding;
@@ -39,21 +40,11 @@
         switch (this.type) {
             case 0:
                 int i11 = LiveInfoFragment.DEFAULT_VALUE;
-                // requireContext throws if the fragment is not attached. The cast relies on
-                // CLIPBOARD_SERVICE giving a ClipboardManager.
-                Object systemService = liveInfoFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Tex", liveSettingsBinding.statusText.getText().toString()));
-                // The toast is shown only after the clip has been set, so it follows a completed
-                // copy.
-                Toast.makeText(liveInfoFragment.requireContext(), 2132019657, Toast.LENGTH_SHORT).show();
-                Unit unit = Unit.INSTANCE;
+                copyToClipboard(liveInfoFragment, liveSettingsBinding.statusText.getText().toString());
                 return;
             case 1:
                 int i12 = LiveInfoFragment.DEFAULT_VALUE;
-                Object systemService2 = liveInfoFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("Tex", liveSettingsBinding.nameText.getText().toString()));
-                Toast.makeText(liveInfoFragment.requireContext(), 2132019657, Toast.LENGTH_SHORT).show();
-                Unit unit2 = Unit.INSTANCE;
+                copyToClipboard(liveInfoFragment, liveSettingsBinding.nameText.getText().toString());
                 return;
             // Covers every type other than 0 and 1.
             default:
@@ -68,4 +59,16 @@
                 return;
         }
     }
+
+    // Copies text to the clipboard under CLIP_LABEL, then confirms with a short toast.
+    private static void copyToClipboard(LiveInfoFragment liveInfoFragment, String text) {
+        // requireContext throws if the fragment is not attached. The cast relies on
+        // CLIPBOARD_SERVICE giving a ClipboardManager.
+        Context context = liveInfoFragment.requireContext();
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The toast is shown only after the clip has been set, so it follows a completed
+        // copy.
+        Toast.makeText(context, COPIED_TOAST_RES_ID, Toast.LENGTH_SHORT).show();
+    }
 }
